Each home feed entry holds its own copy of every string, even for fields whose values come from a small fixed set: the block position (pos1..pos6), the jump type, and the module and action that link handling routes on. A feed with many entries keeps many identical copies of the same few words, and every routing comparison has to check them character by character. These fields should share a single instance per distinct value. Anything set or read through the accessors must stay equal to what it is today, and null must still read back as null.

Right now every setter in MainNewsModel and its inner Data stores the reference it is given. That includes setPos, setJumptype, setModule and setAction. The feed is parsed from JSON, and every object.getString call probably returns a fresh String. So two entries whose pos is "pos1" hold two separate objects with the same four characters. The same goes for module and action in each entry's link_data. These fields are small, closed vocabularies. The class comment already says pos ranges over pos1..pos6, and module and action are what LinkUtil.linkClick routes on. Keeping a private copy per entry buys nothing.

Reads are where the duplication costs time. LinkUtil.linkClick gets a MainNewsModel.Data and probably branches on module and action by calling equals against string literals. A literal is a pooled instance. String.equals returns at once when both references are the same object. When they differ, it has to compare length and then characters. Today a freshly parsed value is not the pooled instance, so every successful match on one goes the long way. If the stored value is the canonical instance, a match ends on the identity test, and the entries stop carrying duplicate text.

I plan to add one private static helper in the outer class. It returns null for null and value.intern() otherwise. setPos, setJumptype, setModule and setAction will store its result. Because Data is a non-static inner class, it can call the outer class's private static method directly, with no extra plumbing. Interning happens once per non-null value in each of the four fields of an entry, at parse time. The savings come every time a stored value is compared, so the work is spent on the write side of a read-mostly object.

There are alternatives, and I am turning them down. I could intern every field. But title, ftitle, share_title, img, link, content, weburl and the ids are mostly unique per entry. Interning them would fill the pool with one-off strings and pay a lookup for no sharing. I could keep my own HashMap of seen values. That would dedupe entries against each other, but it would not make the stored values identical to the literals the routing code compares with, so the fast equals path would not happen. I also considered making Data a static nested class, so it no longer pins its enclosing entry. That would break the existing outer.new Data() construction used in the tests, so it is out.

Examples under the current lines: two entries built with setPos(object.getString("pos")) where both JSON values are "pos1". getPos() on each returns equal but distinct objects, so the two getPos() results are not ==. "pos1".equals(first.getPos()) is true, but only after comparing lengths and characters. Under the new lines, both getPos() calls return the pooled "pos1". The two results are == to each other and to the literal, and equals returns true on its first check. A second example is setModule(null) on a Data. Today getModule() returns null, and it still does, because the helper passes null through instead of calling intern on it.

What callers observe does not change. Every getter returns a String equal to the one passed in, so equals, length, display in the adapter and tracking calls behave the same. Callers that use equals see no difference. Code comparing with == could now see true where it used to see false, but nothing should rely on two parsed strings being distinct objects. The getters, the public setters and the inner-class shape all stay as they are, so the construction in MainNewsListAcitvity and the tests still compiles unchanged. No stored or wire format is involved; only the in-memory reference changes.

Two comments need updating. The file header says every field is stored with no checks or conversion. The text itself is still not converted, but the header should say that the fixed-vocabulary fields hold a shared instance. The note on link and jumptype says they are stored as given. I will reword it to say they keep the text they are given, and that jumptype, like pos, holds the canonical instance of it. The Data field comment about starting as null stays true.

A test should set pos on two separate models with new String("pos1") and assert the getters return the same reference, and the same reference as the literal. It should do the same for module and action on two Data instances created through outer.new Data(). It should assert that setting null reads back as null for all four fields. It should also check that a high-cardinality field such as title still returns exactly the reference it was given, to pin down that only the four intended fields are canonicalised.

@@ -1,7 +1,8 @@
 /*
  * Holds one home feed entry: its display fields, plus a nested Data object describing what the
  * entry leads to. Every field is a plain string read and written through accessors, with no checks
- * or conversion.
+ * or conversion of the text; the few fields whose values come from a small fixed set (pos, jumptype,
+ * module, action) are kept as the shared canonical instance of that text.
  */
 package com.dortazo.wxdl.mainPage.iconsetting;
 
@@ -23,7 +24,8 @@
 	 */
 	private String img = "";
 	/**
-	 * link and jumptype are stored as given; nothing here ties them to link_data.
+	 * link and jumptype are stored with the text they are given; nothing here ties them to
+	 * link_data. jumptype, like pos, holds the shared canonical instance of that text.
 	 */
 	private String link;
 	private String jumptype;
@@ -49,7 +51,7 @@
 	}
 
 	public void setPos(String pos) {
-		this.pos = pos;
+		this.pos = canonical(pos);
 	}
 
 	public String getTitle() {
@@ -97,7 +99,16 @@
 	}
 
 	public void setJumptype(String jumptype) {
-		this.jumptype = jumptype;
+		this.jumptype = canonical(jumptype);
+	}
+
+	/**
+	 * Returns the canonical instance of a value drawn from a small fixed set, so that the entries
+	 * of one feed share a single copy instead of each holding its own, and equality checks against
+	 * string literals end on the identity test. Null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	/**
@@ -139,7 +150,7 @@
 		}
 
 		public void setModule(String module) {
-			this.module = module;
+			this.module = canonical(module);
 		}
 
 		public String getAction() {
@@ -147,7 +158,7 @@
 		}
 
 		public void setAction(String action) {
-			this.action = action;
+			this.action = canonical(action);
 		}
 
 		public String getWeburl() {
